The picker trusts everything it is handed. A missing mime-type list crashes it on open, and an empty one builds a query that is not valid SQL. A maximum of zero or less means every tap shows the over-count toast and nothing can be picked. A zero, negative or NaN thumbnail scale asks for empty thumbnails. Media rows with no file path crash the list when it is drawn, and a repeated path gives two rows that tick together. The picker should open with sane behaviour in all these cases instead of crashing or locking up.

The activity reads its settings straight from the intent and uses them unchecked. `mMaxSelectable` is whatever `EXTRA_MAX_SELECTABLE` holds. `mThumbnailSize` is `itemSize` times whatever `EXTRA_THUMBNAIL_SCALE` holds. The mime-type list goes into `loadMedia` as is, and `loadMedia` calls `mimeTypes.size()` and `mimeTypes.toArray` on it at once. `SelectionCreator` fills these extras, so in normal use they are set. But the builder probably passes along whatever its own caller gave it, and the activity is the last place where a bad value can be turned into something usable.

The mime types are the worst case. If the extra is absent, `getStringArrayListExtra` returns null and `mimeTypes.size()` throws before any layout exists. If the list is empty, `Collections.nCopies(0, "?")` joins to an empty string and the selection reads "mime_type IN ()", which standard SQL rejects as a syntax error. A null entry in the list becomes a null selection argument, which the provider probably refuses to bind. An empty-string entry is harmless but matches nothing. So before building the selection I filter the list into a local `types` list, keeping only entries for which `TextUtils.isEmpty` is false. If nothing is left, I return without querying. Both media lists then stay empty, the `ListView` shows the empty view that `onCreate` already attaches, and the apply button stays disabled, since `updateApply` enables it only when something is picked. That is the honest result: the caller asked for no types, so nothing is listed.

I considered throwing instead, so that a caller error surfaces, but a crash inside a picker screen helps no end user. The empty view already exists for the case where the query finds nothing, and "no types asked" is the same situation seen from the user's side.

The maximum is similar. With `EXTRA_MAX_SELECTABLE` at 0, `toggle` finds `mSelected.size() >= mMaxSelectable` true on the first tap. Every tap shows the over-count toast with 0 in it, and the screen becomes a dead end. A negative value behaves the same way. I clamp with `Math.max(1, ...)`, so a maximum below one becomes one, the same as when the extra is missing. Valid values of 1 or more pass through unchanged, so the apply label and toast text stay the same for every caller that behaves today.

For the thumbnail scale, the comment's own example stays true: at density 3, `itemSize` is 216 and a scale of 0.5 gives 108. But a scale of 0 gives 0, and a negative scale gives a negative size, which is what goes to `loadThumbnail` today. NaN casts to 0 as well. I test `!(scale > 0f)` rather than `scale <= 0f` so that NaN falls into the fallback too, and I fall back to 1f, the extra's own default. A very small positive scale such as 0.001 still truncates to 0, so I also wrap the product in `Math.max(1, ...)`. I leave scales above 1 alone. They are odd but not broken, and rejecting them would change what some caller gets today.

Then the rows. `MediaStore.MediaColumns.DATA` can be null or empty for some entries, most likely on newer platform versions where the column is deprecated. Today such a row goes into `mPaths` as null. `getView` then calls `path.lastIndexOf` on it and throws as soon as the row scrolls into view. A null path in the result would also be useless to `AVMatisse`, which hands the paths back to the app. I skip those rows while reading the cursor. Because `mUris` and `mPaths` are appended together after the check, they still share indexes, which the adapter and `toggle` depend on.

Duplicate paths are the other row-level problem. Picks are keyed by path, so two rows with the same DATA would both show the mark when either is tapped, and removing one would unmark both. I keep a local `HashSet` and rely on `seen.add(path)` returning false for a repeat. Since the query sorts by `DATE_MODIFIED DESC`, the newest row for a path is the one kept. A set rather than `mPaths.contains` avoids a quadratic scan over a large library. This needs imports for `HashSet` and `Set`.

In `getView` the substring call is now safe, because every path is non-empty. I note that in the comment there so that nobody re-adds a null check or wonders why there is none.

A test should pin down several cases. An intent with no mime-type extra opens without throwing and shows the empty view. An empty list does the same. `EXTRA_MAX_SELECTABLE` of 0 lets exactly one item be picked and returned. A scale of 0 passes 216 at density 3, or the density-scaled 72 dp in general, to the engine, while 0.5 still passes half of it. A media row with null DATA does not appear in the list. Existing callers that pass a real type list, a positive maximum and a scale between 0 and 1 should see exactly the rows, labels and results they see now.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import beldetro.auifoundation.avmatisse.matisse.SelectionCreator;
 
@@ -70,13 +72,21 @@
         Intent intent = getIntent();
         setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         mCountable = intent.getBooleanExtra(EXTRA_COUNTABLE, false);
-        // Without the extra, one item can be picked.
-        mMaxSelectable = intent.getIntExtra(EXTRA_MAX_SELECTABLE, 1);
+        // Without the extra, one item can be picked. A maximum below one would leave nothing
+        // pickable, so it is raised to one.
+        mMaxSelectable = Math.max(1, intent.getIntExtra(EXTRA_MAX_SELECTABLE, 1));
         // Rows are 72 dp square. At density 3 that is 216 px, and a thumbnail scale of 0.5 loads
         // 108 px thumbnails.
         int itemSize = (int) (72 * getResources().getDisplayMetrics().density);
-        mThumbnailSize = (int) (itemSize * intent.getFloatExtra(EXTRA_THUMBNAIL_SCALE, 1f));
-        // The query runs synchronously before the layout is built.
+        float scale = intent.getFloatExtra(EXTRA_THUMBNAIL_SCALE, 1f);
+        // A scale of zero, below zero or NaN would ask for empty thumbnails, so it falls back to
+        // full size. A tiny positive scale still loads at least one pixel.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
+        mThumbnailSize = Math.max(1, (int) (itemSize * scale));
+        // The query runs synchronously before the layout is built. A missing type list loads
+        // nothing, and the empty view shows.
         loadMedia(intent.getStringArrayListExtra(EXTRA_MIME_TYPES));
 
         ActivityMatisseBinding binding = ActivityMatisseBinding.inflate(getLayoutInflater());
@@ -97,19 +107,42 @@
     }
 
     private void loadMedia(List<String> mimeTypes) {
+        // Null or empty type names would go in as selection arguments that cannot be bound or
+        // match nothing, so they are dropped before the selection is built.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // With no types left the selection would read "mime_type IN ()", which is not valid SQL.
+        // Nothing is queried; the lists stay empty and the empty view shows.
+        if (types.isEmpty()) {
+            return;
+        }
         Uri files = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         // One placeholder per type. Three types give "mime_type IN (?,?,?)", and the type names
         // are passed as selection arguments.
         String selection = MediaStore.MediaColumns.MIME_TYPE + " IN ("
-                + TextUtils.join(",", Collections.nCopies(mimeTypes.size(), "?")) + ")";
+                + TextUtils.join(",", Collections.nCopies(types.size(), "?")) + ")";
+        // Picks are keyed by path, so a path listed twice would give two rows that tick together.
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = getContentResolver().query(files, projection, selection,
-                mimeTypes.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                types.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor adds no rows. try-with-resources closes a non-null one.
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is _ID and column 1 is DATA, following the projection order.
+                String path = cursor.getString(1);
+                // DATA can be null or empty; such a row has no name to show and nothing to return.
+                // A repeated path keeps only its first, newest row.
+                if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                    continue;
+                }
                 mUris.add(ContentUris.withAppendedId(files, cursor.getLong(0)));
-                mPaths.add(cursor.getString(1));
+                mPaths.add(path);
             }
         }
     }
@@ -177,6 +210,7 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 row.addView(new TextView(AVMatisseActivity.this));
             }
+            // Never null or empty: rows without a path were skipped while loading.
             String path = mPaths.get(position);
             // With no engine set, no thumbnail is loaded.
             if (SelectionCreator.sImageEngine != null) {
